Every listener registered on LoginImp receives every login event, so code interested in only one kind must sort through the rest itself. Let callers pass an event class as a second argument to addListener, so that the listener hears only events of that class or its subclasses. Listeners added the existing way must keep getting everything, in the same order, and removeListener must work for both.

Today addListener takes only the listener and puts it in mWatchers, and notifyEvent copies that list and calls onEvent on each entry. The event itself plays no part in choosing who is called. LoginEventHandler sends several different events through notifyEvent, among them configRes, pingRes and memberOperation, so a listener that cares only about ping results is still woken for all the others and has to test the class on its own. The registration simply has nowhere to record what the listener wants.

I want the wanted class stored beside each listener and checked at dispatch. Wrapping the listener in a filtering one would leave dispatch alone, but then mWatchers would hold the wrapper, and both the duplicate check and removeListener would stop matching the object the caller passed. A map from listener to class would make lookup depend on hashCode, while the list today relies only on equals. A second list kept in step by index avoids both problems. The one-argument addListener passes null as the class, and null means no filtering, so existing registrations behave as they do now. The Class object's isInstance test accepts subclasses too, which makes ProtoEvent.class equivalent to no filter.

Take listener A added the plain way and listener B meant only for the class of pingRes. When configRes arrives, the present loop calls both A and B. With the class recorded, the targets list for configRes holds only A, assuming configRes is not of that class or a subclass of it, and B stays quiet. When pingRes arrives, the targets are A and then B, in registration order, so both are called.

The delicate case is a listener that removes another during its callback. The present copy means the removed one still gets the event in progress. If I checked the class inside the calling loop, the indexes could shift under it and a listener could be matched against someone else's class. So all matching happens before the first callback, and only then are the chosen listeners called. Removal has to find the index once and drop that position from both lists. A duplicate registration stays ignored, as now, which means the first class stands even when the second call names another; changing it takes a removeListener first, and I say so in the comment on the new method. mWatchers is package-visible, so it still has to be checked that no other class in the package adds to it directly, since that would put the two lists out of step.

Tests should pin down that a plain listener receives every event, that a filtered one receives its class and a subclass but nothing else, and that registration order holds across a mix of both. They should also remove a plain listener registered ahead of a filtered one and confirm the filter still applies, remove a listener from inside a callback, and register the same listener twice with different classes to see the first one kept.

@@ -60,12 +60,22 @@
      */
     @Override
     public void addListener(EventListener l) {
+        addListener(l, null);
+    }
+
+    /**
+     * Registers a listener that is notified only of events that are instances of type; a null type
+     * means every event. A listener that is already registered keeps its first type, so call
+     * removeListener before registering it with another one.
+     */
+    public void addListener(EventListener l, Class<? extends ProtoEvent> type) {
         if (l == null)
             return;
         synchronized (this) {
             if (l != null && !mWatchers.contains(l)) {
                 Logger.info("LoginImp", "watch");
                 mWatchers.add(l);
+                mWatcherTypes.add(type);
             }
         }
     }
@@ -73,8 +83,10 @@
     @Override
     public void removeListener(EventListener l) {
         synchronized (this) {
-            if (l != null && mWatchers.contains(l)) {
-                mWatchers.remove(l);
+            int index = mWatchers.indexOf(l);
+            if (index >= 0) {
+                mWatchers.remove(index);
+                mWatcherTypes.remove(index);
             }
         }
     }
@@ -98,7 +110,15 @@
             return;
 
         synchronized (this) {
-            for (EventListener l : new ArrayList<EventListener>(mWatchers)) {
+            // Matching is finished before the first callback, since a callback may change the lists.
+            ArrayList<EventListener> targets = new ArrayList<EventListener>();
+            for (int i = 0; i < mWatchers.size(); i++) {
+                Class<? extends ProtoEvent> type = mWatcherTypes.get(i);
+                if (type == null || type.isInstance(event)) {
+                    targets.add(mWatchers.get(i));
+                }
+            }
+            for (EventListener l : targets) {
                 l.onEvent(event);
             }
         }
@@ -278,4 +298,9 @@
      * Registered listeners; every read and write of this list is guarded by synchronized(this).
      */
     ArrayList<EventListener> mWatchers = new ArrayList<EventListener>();
+    /**
+     * Event type wanted by the listener at the same index in mWatchers, null for every event;
+     * guarded by the same lock.
+     */
+    ArrayList<Class<? extends ProtoEvent>> mWatcherTypes = new ArrayList<Class<? extends ProtoEvent>>();
 }
